A project's start, completion and guarantee end dates can only be read as raw text. Anyone who wants to know whether work is underway, or whether the guarantee has run out, must interpret that text and allow for some dates starting as null and another as empty. Let a project give these three dates as real calendar days, with a clear "unknown" result when one is missing or unreadable, and answer both questions for a given moment. The last day of a period should count in full. The stored text and existing accessors must keep working exactly as they do now.

The class keeps its dates as plain strings, and its own header says that nothing in it parses or checks them. That is fine for storage and display, but it pushes every question about time onto whoever holds a project. Two questions follow naturally from these fields: is the work underway, and has the guarantee run out. Neither can be answered from the bean today without first interpreting text.

The awkwardness is sharpened by uneven defaults. The comment above StartDate admits that StartDate and CompletionDate start as null while GuaranteeEndDate starts empty, and tells callers that compare dates to handle both cases. That is a rule each caller has to remember, and forgetting it fails in two different ways: calling compareTo on a null StartDate throws, while an empty GuaranteeEndDate sorts before any real date and so looks as if it expired long ago.

Comparing the text directly is shaky even when a value is present. Take 2017/6/30 against 2017-06-30: the two name the same day, yet the first sorts after the second because a slash has a higher character code than a hyphen. Nothing in the bean enforces one spelling, so a text comparison is only right as long as every row happens to be written alike.

I want the interpretation to live in one place, next to the fields. Three readers, getStartDay, getCompletionDay and getGuaranteeEndDay, return a Date or null, and all go through a single private parser. Null then means exactly one thing, that no day is known, whether the text is null, empty or not a date. Two boolean methods build on those readers, so the rule about which day still counts is not repeated elsewhere.

The obvious alternative is to turn the fields themselves into Date. I reject that because the columns hold text, and because DbProjectModel fills a list of Project from JSON through Gson, which works on fields. A changed field type would alter how both the stored rows and that JSON are read. Derived methods leave the data alone, and Gson's default handling does not look at getters, so the extra ones do not disturb it.

Another option is to normalise the text inside the setters. That would change what the existing getters return, and it would miss values that Gson writes straight into the fields. Parsing at the time of reading covers every route by which a value arrives and keeps the original text intact. Each call costs one short parse, which is acceptable for a bean; I see no reason to hold a second copy of the date that could go stale.

For the format, I take a leading year, month and day and ignore whatever follows, so a time part does no harm. Slashes are turned into hyphens before parsing, which lets both separators through. The parser uses Locale.US so the digits and calendar do not depend on the device language. The exact form the server sends still has to be checked; if it is something else entirely, the readers give null instead of a wrong day.

The parser is strict about the calendar. A lenient SimpleDateFormat would turn 2016-02-30 into the first of March without complaint, and a wrong date is worse here than an unknown one. With leniency off and a ParsePosition passed in, a bad value simply yields null, so no exception has to be caught. An empty string takes the same path, and only null needs its own test before the text is touched.

The boundary matters most in the boolean methods. A parsed day is midnight at its start, so comparing a moment with it directly would call a guarantee expired from the first instant of its last day. I compare with the start of the following day instead, and get that by adding one calendar day. Adding a fixed number of milliseconds would be off by an hour where the clocks change.

Take GuaranteeEndDate as 2017-06-30T00:00:00 and a moment at 15:00 on 30 June 2017. At present getGuaranteeEndDate hands back that string and the caller is left to work it out. With the new method the end day is 30 June, the following day begins on 1 July, and isGuaranteeExpiredAt gives false. At midnight on 1 July it gives true. With the default empty string there is no end day, so the answer is false at any moment.

For work in progress, take StartDate as 2016/3/5 and CompletionDate still null. Today both come back as they are, one as text and one as null. Under the new rule getStartDay gives 5 March 2016, getCompletionDay gives null, and isUnderwayAt is true for any moment from that midnight on, since no end is known. Give the same project a completion date of 2016-09-01 and it stays true through that day, then turns false on 2 September.

An unknown value has to lean one way in each boolean. An unknown start makes isUnderwayAt false, because there is nothing to show that work began. An unknown completion leaves the period open. An unknown guarantee end is not reported as expired, since claiming expiry without a date would be the more misleading answer. An unreadable completion date is treated like a missing one; a caller who must tell them apart still has the raw text. These answers come from the dates alone and do not consult the project's State value.

Days are taken in the device's default time zone, and a zone suffix in the text is ignored along with the time. For a date that names a calendar day this is what I want: the day as written is the day used. The moment passed in must not be null, which I state in the comments instead of inventing a meaning for it. The header and both field comments need rewording too, because they say or imply that text is all there is; CreateDate deliberately remains text only, as neither question needs it.

Tests should pin the readers first: null, the empty string, 2016-02-30 and plain words all give null, while the hyphen, slash and time-suffixed spellings of one day give equal dates. Then the edges: a moment just before the start, midnight of the start day, late on the last day and the following midnight, for both booleans where they apply. One more check should confirm that getStartDate, getCompletionDate and getGuaranteeEndDate still return the text exactly as it was set.

@@ -4,8 +4,9 @@
  * ProjectId column, and subProjectInfos is declared as a one-to-many query relation whose foreign
  * key is also ProjectId. ProjectType, Params, StartDate, CompletionDate, BackgroundImage and
  * ManagerUserId have no initializer, so they read as null until set, while the other strings start
- * empty and all int fields start at 0. Dates are kept as strings, and nothing in the class parses
- * or checks them.
+ * empty and all int fields start at 0. Dates are kept as strings and are not checked when set.
+ * StartDate, CompletionDate and GuaranteeEndDate can also be read as calendar days, which are
+ * parsed from the text on each call; CreateDate is only available as text.
  */
 package com.cytenor.anterroom.rcommon.db.data;
 
@@ -14,8 +15,13 @@
 import com.ab.db.orm.annotation.Relations;
 import com.ab.db.orm.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name="tb_ProjectInfo")
 public class Project {
@@ -76,7 +82,8 @@
     @Column(name="RemarkName")
     private String RemarkName = "";
     /**
-     * Kept as text like the other date fields; no format is enforced here.
+     * Kept as text like the other date fields; no format is enforced here. getGuaranteeEndDay
+     * reads it as a day.
      */
     @Column(name="GuaranteeEndDate")
     private String GuaranteeEndDate = "";
@@ -92,8 +99,9 @@
     @Column(name="Params")
     private String Params;
     /**
-     * StartDate and CompletionDate start as null, while GuaranteeEndDate starts empty, so callers
-     * that compare dates must handle both cases.
+     * StartDate and CompletionDate start as null, while GuaranteeEndDate starts empty. Callers
+     * that compare dates should use getStartDay, getCompletionDay and getGuaranteeEndDay, which
+     * return null in both cases.
      */
     @Column(name="StartDate")
     private String StartDate;
@@ -305,6 +313,22 @@
         GuaranteeEndDate = guaranteeEndDate;
     }
 
+    /**
+     * The guarantee end date as a day, or null when it is missing or unreadable.
+     */
+    public Date getGuaranteeEndDay() {
+        return parseDay(GuaranteeEndDate);
+    }
+
+    /**
+     * Tells whether the guarantee has run out at the given moment, which must not be null. The end
+     * day itself is still covered. Without a readable end date the answer is false.
+     */
+    public boolean isGuaranteeExpiredAt(Date moment) {
+        Date endDay = getGuaranteeEndDay();
+        return endDay != null && !moment.before(dayAfter(endDay));
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -353,6 +377,57 @@
         CompletionDate = completionDate;
     }
 
+    /**
+     * The start date as a day, or null when it is missing or unreadable.
+     */
+    public Date getStartDay() {
+        return parseDay(StartDate);
+    }
+
+    /**
+     * The completion date as a day, or null when it is missing or unreadable.
+     */
+    public Date getCompletionDay() {
+        return parseDay(CompletionDate);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies between the start day and the
+     * end of the completion day. Without a readable start date the answer is false; without a
+     * readable completion date the period is open-ended. Only the dates count, not State.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        Date startDay = getStartDay();
+        if (startDay == null || moment.before(startDay)) {
+            return false;
+        }
+        Date completionDay = getCompletionDay();
+        return completionDay == null || moment.before(dayAfter(completionDay));
+    }
+
+    /**
+     * Reads a leading year, month and day separated by '-' or '/', and ignores any text after them.
+     * Returns midnight of that day in the default time zone, or null if there is no valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.replace('/', '-'), new ParsePosition(0));
+    }
+
+    /**
+     * Start of the following day, used so that the last day of a period counts in full.
+     */
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getBackgroundImage() {
         return BackgroundImage;
     }
